An ad bridge answers only the function ids common to every ad type. When one ad type needs to answer an id of its own, its subclass has to override the whole dispatch, repeat the unchecked cast, and still cannot reach the loaded ad, which is private to the base class. Let a subclass answer further ids with the loaded ad and the call's arguments at hand, but only while that ad has not been destroyed. Also give the bare protocol numbers readable names. Everything the mediation gets from today's bridges must stay the same, including null for unknown ids.

The dispatch in applyFunction is a closed chain of four comparisons. It knows 40035, 8109, 8120 and 8121, and everything else falls through to a final null. That suits bridges that only supply a view and a price, but it leaves an ad type with no place to answer a function that only makes sense for that type.

A subclass can override applyFunction today, since it is public and not final, but that helps little. The ad field is private, so the override has no access to the loaded ad through the base class. It would have to keep a second reference, and the base class would not clear that one on destroy. It would also need its own unchecked cast to T and a call to super for the common ids. The null ad is what marks a bridge as destroyed, so a second reference in a subclass is exactly what I want to avoid.

I therefore add an overridable method, applyAdFunction, next to view. It takes the function id, the loaded ad and the argument array, and returns null by default. Passing the ad as a parameter follows the pattern ecpm and view already set: the subclass is handed the ad and does not fetch it. The simpler alternative, making the field protected, would let any subclass write the one reference that decides the lifecycle, and each override would have to check it for null itself.

The method cannot be abstract. FeedAdBridge and NativeAdBridge extend this class and implement ecpm and view; a third abstract method would stop both compiling. With a default that returns null they need no change, and an id they do not know still gets null. I keep the method package-private like its two neighbours, because both subclasses live in the same package.

The order of dispatch matters. The four common ids are matched first and only the default branch asks the subclass, so a subclass cannot take over destroy or the ready status by accident through this method. The default branch checks the ad for null before asking, the same rule 40035 follows already. An override can then rely on a non-null ad, and after destroy the answer to such an id is null whatever the subclass would have said.

I move the dispatch itself into a private method, answer, that returns Object, and applyFunction casts the result once. At present three branches each carry their own cast to T. All of them are unchecked, so folding them into one changes nothing at run time: a value of the wrong class still fails where the caller uses it, not here. That also means a subclass must return what the mediation expects for the id, and the comment on applyAdFunction says so. I leave returnClass unused, as it is now, because checking against it could start rejecting answers that are accepted today.

The numbers deserve names at the same time, since this is the moment when someone has to tell the bridge's own ids from those of a subclass. As it stands, 8159 and 8160 sit in the constructor as a function id and an argument key, with only the class comment to tell them apart. I name the function ids and the keys as private constants with identical values, so the array handed to gmBridge holds the same entries under the same keys. Private constants also cannot collide with anything a subclass declares.

Take a loaded bridge and the call applyFunction(8120, args, Boolean.class). Now it reaches the third comparison and returns the boxed result of hasDestroyed, which is false; under the new switch it reaches the matching case and returns the same boxed false. With id 9000, the present code falls out of the chain and returns null. The new code goes to the default branch, calls applyAdFunction, and gets null from a subclass that does not override it. If a subclass answers 9000 with the string "x", the caller receives "x" while the ad is loaded and null after 8109 has run.

One hazard needs stating in the code. The constructor passes this to gmBridge, so the mediation could call back before the subclass constructor has assigned its fields. The same is already true for view, and probably nobody calls back that early, but a method meant for new subclass behaviour invites the use of such fields. I put the warning on applyAdFunction and leave the binding where it is, because moving it would mean changing how subclasses are constructed.

Tests should use a small subclass that overrides the new method and records its calls. They should pin that an extra id reaches it with the same ad and argument array, that 40035, 8109, 8120 and 8121 never do, and that it is not called after destroy or for a bridge built with a null ad. A subclass without the override should still give null for an unknown id. One more test should check that the binding call still carries 8159 under -99999987, Void.class under -99999985 and the bridge under 8160.

@@ -3,7 +3,8 @@
  * bidding price, then hands the bridge to the mediation through gmBridge. After that the mediation
  * drives it through applyFunction by numeric function id. The ad reference is the only lifecycle
  * state: destroying clears it, and the destroyed and ready answers are read from whether it is
- * null.
+ * null. Function ids that are not common to every bridge are offered to the subclass together with
+ * the loaded ad.
  */
 package ads.util;
 
@@ -20,13 +21,27 @@
 /**
  * One loaded Kuaishou ad (of type A) as the mediation sees it. It binds itself to the ad's mediation
  * callback (function 8159, the bridge under key 8160); a client-bidding load takes the ad's eCPM as its
- * price. Function ids answered: 40035 the ad view, 8109 destroy, 8120 destroyed, 8121 ready status.
+ * price. Function ids answered here: 40035 the ad view, 8109 destroy, 8120 destroyed, 8121 ready
+ * status. While the ad is loaded, any other id goes to {@link #applyAdFunction}.
  */
 abstract class KsAdBridge<A> extends MediationBaseAdBridge {
+    // Keys of the argument array passed to the mediation.
+    private static final int KEY_FUNCTION_ID = -99999987;
+    private static final int KEY_RETURN_CLASS = -99999985;
+    private static final int KEY_BRIDGE = 8160;
+    // Called on the mediation to bind this bridge.
+    private static final int FUNCTION_BIND_BRIDGE = 8159;
+    // Called by the mediation on this bridge.
+    private static final int FUNCTION_AD_VIEW = 40035;
+    private static final int FUNCTION_DESTROY = 8109;
+    private static final int FUNCTION_HAS_DESTROYED = 8120;
+    private static final int FUNCTION_READY_STATUS = 8121;
+
     protected final Context context;
     /**
      * Null means destroyed; a bridge built with a null ad counts as destroyed and not ready from
-     * the start.
+     * the start. Subclasses are handed the ad with each call and should not keep it, so that
+     * clearing this reference is enough to let it go.
      */
     private A ad;
     private final boolean useDynamicAdapter;
@@ -47,9 +62,9 @@
         }
         if (gmBridge != null) {
             SparseArray<Object> args = new SparseArray<>();
-            args.put(-99999987, 8159);
-            args.put(-99999985, Void.class);
-            args.put(8160, this);
+            args.put(KEY_FUNCTION_ID, FUNCTION_BIND_BRIDGE);
+            args.put(KEY_RETURN_CLASS, Void.class);
+            args.put(KEY_BRIDGE, this);
             gmBridge.apply(args);
         }
     }
@@ -59,21 +74,39 @@
     /** The view function 40035 answers for a loaded ad. */
     abstract Object view(A ad);
 
+    /**
+     * Answers a function id that this class does not handle itself; null means not answered. Asked
+     * only while the ad is loaded. The answer must be of the class the mediation expects for the id.
+     * The mediation could call while the constructor binds the bridge, before any subclass fields
+     * are assigned.
+     */
+    Object applyAdFunction(int functionId, A ad, SparseArray<Object> args) {
+        return null;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> T applyFunction(int functionId, SparseArray<Object> args, Class<T> returnClass) {
-        if (functionId == 40035) {
-            // After destroy this answers null instead of asking the subclass for a view.
-            return ad == null ? null : (T) view(ad);
-        } else if (functionId == 8109) {
-            // Destroy returns null, like any unknown function id.
-            onDestroy();
-        } else if (functionId == 8120) {
-            return (T) Boolean.valueOf(hasDestroyed());
-        } else if (functionId == 8121) {
-            return (T) isReadyStatus();
+        return (T) answer(functionId, args);
+    }
+
+    private Object answer(int functionId, SparseArray<Object> args) {
+        switch (functionId) {
+            case FUNCTION_AD_VIEW:
+                // After destroy this answers null instead of asking the subclass for a view.
+                return ad == null ? null : view(ad);
+            case FUNCTION_DESTROY:
+                // Destroy returns null, like any function id that is not answered.
+                onDestroy();
+                return null;
+            case FUNCTION_HAS_DESTROYED:
+                return hasDestroyed();
+            case FUNCTION_READY_STATUS:
+                return isReadyStatus();
+            default:
+                // As with the view, the subclass is asked only while the ad is loaded.
+                return ad == null ? null : applyAdFunction(functionId, ad, args);
         }
-        return null;
     }
 
     @Override
